Once a month is picked in the income records screen, the list stays filtered to that month for good. Pull-to-refresh and paging keep it too, so the only way back to all records is to leave the screen. Users need a quick way to drop the month filter again.

Today `queryMonth` starts as null, and while it is null `loadData` sends no month key. `onMonthSelected` sets it to a "yyyy-MM" string. Nothing ever sets it back to null, and the field comment says as much. `onRefresh` and the load-more listener only change `pageNum` and `refreshing`, so every later request carries the same month. The label also keeps showing the picked month number.

For example, picking March 2024 gives `queryMonth` "2024-03" and a label of "3". A later pull-to-refresh still asks for page 1 with `queryMonth` "2024-03", and there is no path back to the unfiltered list.

The chooser row, `monthChooseLayout`, is the natural control for this. I plan to attach a long-press listener to it in `initRefresh`, next to the existing click listener, so the normal tap still opens the picker unchanged. I considered adding a "clear" button to the picker dialog. That would mean touching the custom picker layout, which is shared resource data, and a long press keeps the change inside this class.

Clearing has to undo what `onMonthSelected` did to the request and the label:
- set `queryMonth` to null;
- restore the label text;
- reload from page 1 with `refreshing` true, so the reply replaces the list rather than appending.

The label's original text comes from the layout, and I do not want to hard-code it. So I capture `filterMonthView.getText()` in `initRefresh`, which runs after the views are found and before any month can be chosen, and store it in a new field.

I leave `calendar` alone, so a reopened picker still starts on the last month picked. Its comment therefore stays true. The `queryMonth` comment becomes false and needs rewording.

The long press always consumes the event, so releasing it never also opens the picker. When no month is set, the press does nothing and no request goes out. After the clear, the example above sends page 1 with no `queryMonth` key, and later refreshes stay unfiltered until another month is picked.

A test should pin down three things:
- after a pick and a long press, the request parameters lack `queryMonth` and `pageNum` is 1;
- the label matches its initial text;
- a long press with no month chosen triggers no request.

@@ -58,9 +58,14 @@
     private RelativeLayout monthChooseLayout;
     /**
      * Stays null until a month is picked, and while null the request has no month filter. Once
-     * set, it is never cleared, so every later refresh and load-more keeps that month.
+     * set, every later refresh and load-more keeps that month until a long press on the month
+     * chooser clears it again.
      */
     private String queryMonth; //查询的月份
+    /**
+     * The month label's text from the layout, put back when the month filter is cleared.
+     */
+    private CharSequence defaultMonthLabel;
     private TimePickerView monthPicker;
     /**
      * Holds the last picked month. createMonthPicker passes it to setDate, so a reopened picker
@@ -145,8 +150,30 @@
         });
     }
 
+    //清除月份筛选：恢复全部月份
+    private void clearMonthFilter() {
+        // Drops the month key from later requests and reloads the unfiltered list from page 1.
+        queryMonth = null;
+        filterMonthView.setText(defaultMonthLabel);
+        refreshing = true;
+        pageNum = 1;
+        loadData();
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(this);
+        defaultMonthLabel = filterMonthView.getText();
+        // A long press clears a chosen month. It is always consumed so that it never also opens
+        // the picker, and it does nothing while no month is chosen.
+        monthChooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (queryMonth != null) {
+                    clearMonthFilter();
+                }
+                return true;
+            }
+        });
         // A new picker is built on each click. monthPicker always points to the one most recently
         // shown, which is the one the dialog buttons dismiss.
         monthChooseLayout.setOnClickListener(new View.OnClickListener() {
